The Splash tests cover a forced update with no deadline and one with a deadline still ahead, but nothing checks what happens once that deadline has passed. That is the case where the app must stop letting users skip the update, and it is easy to break with a reversed date comparison. Add a case that pins down that an expired deadline makes Cancel close the app again.

The update test in this class walks through two server setups while `shopserver.version` is set to "37". First there is no `LastDateToUpdate` at all. Update opens the store and Cancel finishes Splash without starting anything. Then `restartShop` writes a deadline seven days ahead, `LocalDate.now().plusDays(7) + "T00:00:00"`. There Cancel lets Splash route on to SignUp. The third state is a deadline the server sends that is already behind us, and no test covers it. That state is the one the deadline exists for. A grace period that never ends, or a comparison that treats "before today" like "after today", would pass every current test.

I want a separate test rather than a third block inside `aNewerVersionOnTheServerAsksForTheUpdate`. That method already builds three Splash instances and restarts the shop partway through. If the expired case failed there, it would be hard to tell which scenario broke. A separate method also gets its own `try`/`finally` around the system property. I keep the same order as the existing test: set the property first, then call `restartShop` with the changed `Version` object. The server probably reads the version when it restarts, so I don't want to depend on any other order.

For the date I use `LocalDate.now().minusDays(1)` in the same `"T00:00:00"` format the existing case writes. Today at midnight would be a boundary that depends on how the app compares times. Yesterday is past under any sensible reading. With the property at "37" and that deadline, the test should see the dialog with the `ForceUpdateTitle_st` title. After a click on NEGATIVE, Splash should be finishing. After `idle(1500)`, `getNextStartedActivity()` should still be null. Compare the plus-seven-days input: the same click leads, after a wait, to an intent for `SignUp`. The two cases differ only in the date, so together they pin the direction of the comparison.

I check the title because it shows that the expired deadline still produces the forced-update dialog and not some other one. I don't check the description. For the deadline-ahead case the content is the standard string followed by extra text, and what that text says once the date has passed is not settled. Asserting it would over-specify. The `idle(1500)` before the null check mirrors how the other tests make sure delayed routing really has not happened, and not merely not yet happened.

The class header lists the scenarios covered as "forced updates with and without a deadline". With the new case that description is incomplete, so I reword it to name the three states: no deadline, a deadline still ahead, and one already passed. No existing assertion changes or loosens. The new test reuses only what the class already calls: `splash()`, `dialog()`, `restartShop`, `idle`, and the imports already present.

@@ -3,8 +3,8 @@
  * Helpers build Splash from the launcher intent, wait for the intent it starts next and wait for a
  * showing MaterialDialog. Server behaviour is changed either through system properties or with
  * restartShop, which edits the server's data before the app starts. The cases cover going offline,
- * the version check, the device language, signed-in routing, forced updates with and without a
- * deadline, and a shop that is closed to orders.
+ * the version check, the device language, signed-in routing, forced updates with no deadline, with
+ * a deadline still ahead and with one already passed, and a shop that is closed to orders.
  */
 package com.torremex.www.naturallooks.registration;
 
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void aForcedUpdateWhoseDeadlineHasPassedClosesTheAppOnCancel() throws Exception {
+        System.setProperty("shopserver.version", "37");
+        try {
+            // A deadline of yesterday has run out, so Cancel no longer lets the user go on.
+            restartShop(data -> data.getAsJsonObject("Version").addProperty("LastDateToUpdate", LocalDate.now().minusDays(1) + "T00:00:00"));
+            Splash splash = splash();
+            MaterialDialog dialog = dialog();
+            assertEquals(splash.getString(R.string.ForceUpdateTitle_st), dialog.getTitleView().getText().toString());
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            assertTrue(splash.isFinishing());
+            // Even after 1.5 s nothing has been started: the expired deadline does not route on.
+            idle(1500);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            System.clearProperty("shopserver.version");
+        }
+    }
+
+    @Test
     public void aShopClosedToOrdersShowsItsReasonThenGoesOn() throws Exception {
         String[] reason = new String[1];
         // Closes the shop to orders and keeps the English reason the server holds, for comparison.
